The ad overlay always shows its detail layout when the player is idle, so a host gets the end-of-ad call to action before the ad has played. Let hosts choose to have only the thumbnail at idle, while overlays that don't ask for this behave as they do today.

In the `STATE_IDLE` case the thumbnail becomes visible, then `adDetailLayout` is set to `GONE` and immediately to `VISIBLE`. The last call wins, so idle always ends with the detail layout on screen. The comment on the field says the same: it appears at completion and at idle. For a host that treats the layout as an end card, it shows up too early, and nothing lets that host decline it.

Simply dropping the `VISIBLE` call would tidy the contradictory pair, but it would change what every existing host sees at idle. At least one caller in the program builds this overlay, sets its listener and loads images into its thumbnail and logo, and it probably accepts the present idle look. So I prefer a boolean that defaults to true, with a setter beside `setControllerListener`. Making `adDetailLayout` public would not help, because the next idle state would override whatever visibility the host had set.

With the default, play state 0 gives a visible thumbnail and a visible detail layout, the same end result as the present pair of calls. After the host passes false, play state 0 gives a visible thumbnail and a `GONE` detail layout, whereas today it gives `VISIBLE` regardless. A single conditional call replaces the two opposing ones, and the field comment has to mention the new condition.

The setter only stores the choice. It doesn't touch the layout, because a call made after completion could otherwise hide an end card that belongs there. The cost is that a host calling it once idle has already been handled sees no effect until the next idle state, so its comment should say to call it early. Whether idle is delivered as soon as the overlay joins the player still has to be checked. A test should send state 0 with the default, with false and with true again, checking both views each time, and confirm that the setter alone changes no visibility.

@@ -39,10 +39,14 @@
     public ImageView thirdLogo;//第三方标识
 
     /**
-     * Shown at completion (5) and, by its last call, at idle (0); every other handled state hides
-     * it.
+     * Shown at completion (5) and, unless showDetailOnIdle is off, at idle (0); every other handled
+     * state hides it.
      */
     private LinearLayout adDetailLayout;
+    /**
+     * Whether idle (0) shows the detail layout together with the thumbnail.
+     */
+    private boolean showDetailOnIdle = true;
 
     protected ImageView backButton;
     protected ImageView volumeIcon;
@@ -160,6 +164,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to show only the thumbnail at idle. The value is read when the idle state arrives
+     * and does not change a layout that is already on screen, so call this before then.
+     */
+    public void setShowDetailOnIdle(boolean showDetailOnIdle) {
+        this.showDetailOnIdle = showDetailOnIdle;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -232,8 +244,7 @@
             case 0:
                 L.e("STATE_IDLE");
                 mThumb.setVisibility(View.VISIBLE);
-                adDetailLayout.setVisibility(View.GONE);
-                adDetailLayout.setVisibility(View.VISIBLE);
+                adDetailLayout.setVisibility(showDetailOnIdle ? View.VISIBLE : View.GONE);
 
                 break;
         }
